When an array literal does not match its declared sizes, the scanner fails without any sign. Take sizes {3,3}. A row that is too long writes its extra values into the start of the next row, and that row then overwrites them. A row count that is too large runs past the destination buffer and stops with a raw runtime exception. Callers cannot tell a clean fill from a mangled one.

Values that fall outside the declared shape should be left out instead of wrapping or crashing. After a scan, callers should be able to ask how many values were stored, how many were dropped, and how far the literal actually reached in each dimension. They can then report or reject a mismatch.

Today `scanRecursive` keeps one counter per dimension in `curIndex`. For every plain token it flattens that counter into a row-major index, using `_sourceIndexSize[i] * index + curIndex[i]` over the first `_sourceDimension` entries, and writes straight into `_destBuffer[index]`. Nothing compares a single `curIndex[i]` with its declared size. Only the flattened index is limited, and only by the length of the buffer, through Java's own array check.

That gives two different failures depending on where the overflow happens. With sizes {3,3} and the literal [[1,2,3,4],[5,6,7]], the fourth value of row 0 sits at curIndex {0,3}. Its index is 3*0+3 = 3, which is row 1, column 0. The value 4 lands there, and then the 5 of row 1 overwrites slot 3. The 4 is gone without a trace. With sizes {2,2} and [[1,2],[3,4],[5,6]], the third row gives indices 4 and 5. The buffer probably holds four values, because `setUpAsArrayType` shapes it from the same sizes. So the scan dies with an ArrayIndexOutOfBoundsException rather than an EvalException. Neither case tells the caller anything useful.

The wanted behaviour is to keep every value whose per-dimension position is inside the declared sizes and to skip the rest. The scan should also keep enough bookkeeping that the caller can decide whether the mismatch matters. I add a small `insideDeclaredShape` check. It tests `curIndex[i] < _sourceIndexSize[i]` for every counted dimension. The write also has to satisfy `index < _destBuffer.length`, so a buffer shorter than expected can never throw. Counting only against the buffer length would catch the second case but not the first, which is why the per-dimension test is the important one.

I thought about throwing an EvalException on the first overflow. The only constructor form this class uses takes an error code that comes from a MathException, and there is no fitting code to hand here. Inventing one would touch the error table elsewhere. Skipping and counting keeps the scan total and leaves the policy to the caller. MathValue currently just calls `startScan` and moves on, and it still compiles and behaves as before for literals that fit. For ones that do not fit, the visible differences are that nothing wraps into the next row and nothing crashes past the buffer.

The bookkeeping has three parts. `_filledCount` is the number of values actually stored. `_skippedCount` is the number left out. `_sourceExtent` holds, per level, the largest position seen plus one. The extent has to be recorded for nested brackets as well as plain values, because a third row bracket in a two-row declaration is the thing that pushes level 0 out of range. So a shared `noteExtent(level, curIndex)` helper runs in both branches before `curIndex[level]` advances. All three are reset in `startScan` right after the buffer is fetched, so a scanner reused for a second scan does not carry old counts.

The getters are `getFilledCount`, `getSkippedCount`, `fitsDeclaredShape`, which is simply "nothing skipped", and `getSourceExtent`. The last one returns a fresh copy trimmed to `_sourceDimension` entries so callers cannot alter the scanner's state. If `startScan` returned early because of a null argument, `_sourceExtent` is null and the getter returns an empty array rather than failing. The header comment says every non-bracket, non-comma token is written into its slot, which is no longer true, so I reword it to mention the skipped tokens.

Now the examples under the new code. For sizes {3,3} and [[1,2,3,4],[5,6,7]], the 4 is skipped. Rows 0 and 1 hold 1,2,3 and 5,6,7. The filled count is 6, the skipped count is 1, the extent is {2,4}, and `fitsDeclaredShape` is false. For sizes {2,2} and [[1,2],[3,4],[5,6]], the first four values are stored and 5 and 6 are skipped with no exception. The extent is {3,2}. A literal that fits exactly, such as [[1,2],[3,4]] against {2,2}, stores the same four values as before, with skipped 0 and extent {2,2}. Short rows are not an error: [1,2] against {3} gives filled 2, skipped 0 and extent {2}.

Some edge cases stay as they are. The flattening still assumes the positive sizes come first, and `curIndex` still has three slots. A declaration with four positive sizes already fails at `curIndex[3]`, and the new `_sourceExtent` of the same length fails at the same point, so I do not make that worse or pretend to fix it. A bare value at a level above the innermost one still flattens with zeros for the deeper counters, exactly as today. It is now also range-checked.

A test should pin down the four examples above: the exact buffer contents, both counts, and the extent. It should also check that a second `startScan` on the same instance reports fresh counts, and that a null source yields an empty extent with zero counts.

@@ -2,7 +2,8 @@
  * Fills a MathValue array from a tree of bracket tokens. The constructor counts how many entries
  * of the given size array are positive. startScan shapes the destination with those sizes and then
  * walks the top bracket's children recursively. Each token that is neither a bracket nor a comma
- * is written into its row-major slot of the destination buffer.
+ * is written into its row-major slot of the destination buffer; tokens that lie outside the declared
+ * sizes are skipped and counted instead, and the extent the source actually reached is recorded.
  */
 package com.belsator.mccal.coder;
 
@@ -19,6 +20,9 @@
 	private MathValue[] _destBuffer;
 	private int _sourceDimension;
 	private int []_sourceIndexSize;
+	private int []_sourceExtent;
+	private int _filledCount;
+	private int _skippedCount;
 
 
 	public ArrayScanner(MathValue dest, Token topBraket, int dimensions[] ){
@@ -45,6 +49,9 @@
 		}
 		_destBuffer = _dest.getExtraObj();
 		int curIndex[] = new int[3];
+		_filledCount = 0;
+		_skippedCount = 0;
+		_sourceExtent = new int[curIndex.length];
 		for (int i=0; i<curIndex.length; i++) curIndex[i] = 0;
 		scanRecursive (_sourceTop.left(), 0, curIndex);
 	}
@@ -54,6 +61,7 @@
 		for ( ; node != null; node = node.right()){
 			if (node.nodeType()  == SAJOperator.OpenBoxBracketResult ){
 				int x1,x2, x3;
+				noteExtent(level, curIndex);
 				x1 = curIndex[0]; x2 = curIndex[1]; x3 = curIndex[2];
 				scanRecursive (node.left(), level+1, curIndex);
 				// Restores the indices the nested call changed, then advances this level so the
@@ -72,11 +80,52 @@
 					// 5.
 					index =  _sourceIndexSize[i] * index + curIndex[i];
 				}
-				_destBuffer[index].setNumber(node);
+				noteExtent(level, curIndex);
+				if (insideDeclaredShape(curIndex) && index < _destBuffer.length){
+					_destBuffer[index].setNumber(node);
+					_filledCount++;
+				}
+				else {
+					// Outside the declared sizes: the value would otherwise wrap into the next
+					// row or run past the buffer, so it is skipped and counted.
+					_skippedCount++;
+				}
 				curIndex[level]++;
 			}
 		}
 		curIndex [level]= 0;
 	}
 
+	private void noteExtent (int level, int curIndex[]){
+		if (curIndex[level] + 1 > _sourceExtent[level])
+			_sourceExtent[level] = curIndex[level] + 1;
+	}
+
+	private boolean insideDeclaredShape (int curIndex[]){
+		for (int i = 0; i < _sourceDimension; i++){
+			if (curIndex[i] >= _sourceIndexSize[i]) return false;
+		}
+		return true;
+	}
+
+	public int getFilledCount(){
+		return _filledCount;
+	}
+
+	public int getSkippedCount(){
+		return _skippedCount;
+	}
+
+	public boolean fitsDeclaredShape(){
+		return _skippedCount == 0;
+	}
+
+	public int[] getSourceExtent(){
+		if (_sourceExtent == null) return new int[0];
+		int n = Math.min(_sourceDimension, _sourceExtent.length);
+		int result[] = new int[n];
+		for (int i = 0; i < n; i++) result[i] = _sourceExtent[i];
+		return result;
+	}
+
 }
